The WLAN-only automatic version query allows at most one query every five minutes, and that limit is fixed in the code. An app that polls more often, or that wants to check again right after a foreground resume, gets a locally built answer and FAIL instead of a real query. Other apps may want fewer queries. The SDK should let an app choose the minimum gap between these queries, including switching the limit off, and read the current value back. Apps that never set it must keep today's five-minute behaviour exactly.

Today `AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN` applies its throttle only when `onlyWiFi` is true. It takes `System.currentTimeMillis()` into `thisQueryTime` and compares `thisQueryTime - lastQueryTime` against the literal `300000L` with `<=`. When the difference is within that bound, it builds a local check result with `CommonUtils.createCheckResult()`. It sends that result to the listener as `SUS_QUERY_RESP` tagged `LASTAFFAIR` and returns `FAIL`. Only when a query actually proceeds does `lastQueryTime` move to `thisQueryTime`. The javadoc promises the same thing in prose: with `onlyWiFi` true, it queries only once within five minutes.

The weakness is that the window is a bare literal. Nothing the facade exposes can change it. Every other aspect of a query is caller-controlled: package name, version, the only-WLAN flag, the listener, the download path. The one parameter that decides whether a real query happens at all is not. An app that calls this method on each resume, or from a periodic job shorter than five minutes, keeps getting the canned answer without knowing why.

I want a static setting for the minimum interval in milliseconds, with a setter and a getter on the facade. Its default must equal the current `300000L`, so that nobody who ignores it sees any difference. The throttle check then reads the setting instead of the literal. The boundary stays exactly as it is: a call exactly one interval after the last allowed query is still refused, and one millisecond later it proceeds.

The setting belongs in this class and not in `SUSConfig` or `SUSSetting`. The throttle itself and its companion field `lastQueryTime` already live here as private statics. Putting the interval next to them keeps the whole throttle in one place and needs no change to another class. Routing it through `SUSSetting` like `setUpdateOnlyWLAN` would mean defining members elsewhere for a value only this method reads. The header comment lists where the setters keep their global state. Since this setter stores its value in this class, that sentence needs to mention it, or it becomes false.

Zero needs an explicit meaning. With the comparison left as it is, an interval of 0 would still refuse a call whose `thisQueryTime - lastQueryTime` is 0 or negative: two calls in the same millisecond, or a clock that stepped backwards. That is surprising for a value meant as "no limit". So the check becomes `interval > 0 && (thisQueryTime - lastQueryTime) <= interval`, and a zero interval never refuses. `lastQueryTime` is still updated on every allowed query. Someone who later restores a non-zero interval is then measured from the most recent real query, not from an old one.

Negative values have no sensible meaning. I could clamp them to zero, but a negative interval is most likely a caller bug, and silently turning the throttle off would hide it. Most setters here store whatever they get, even those such as setInstallType that have an invalid range. For this one I ignore a negative value and keep the current setting, with a debug log line naming the kept value. The setter also logs its input on entry, as the neighbouring setters do.

I make the default a public constant. That way a caller that changed the interval can put it back without hard-coding five minutes. The getter returns the current interval so an app can show or reason about it. The field itself stays private, like `lastQueryTime`.

Inside the query method I read `autoQueryInterval` once into a local before the comparison. Both uses in the condition then see the same value, even if another thread calls the setter at that moment. The static fields here are not synchronized anywhere, and I do not change that. The throttle was never strictly thread-safe, because two concurrent calls could both pass the check before either writes `lastQueryTime`. That race is outside this change.

Some examples. With the default untouched, a query allowed at t sets `lastQueryTime` to t. A call at t + 200000 gives a difference of 200000, which is `<= 300000`, so it is refused with `LASTAFFAIR` and `FAIL`, as today. A call at t + 300000 is still refused and one at t + 300001 proceeds, also as today. Now suppose an app calls the setter with 60000 and then queries at t + 200000. The difference of 200000 is greater than 60000, so an affair is created and its tag returned where the current code returns `FAIL`. With the interval at 0, a call at t + 1 proceeds, because `interval > 0` is false and the difference is never compared.

Several things stay unchanged. When `onlyWiFi` is false, the throttle block is skipped entirely, so the interval has no effect there. The network-type check before the throttle, which returns `FAIL` when Wi-Fi is available and the type is 1 or less, is untouched. So is `AsyncQueryLatestVersionByPackageName`, which has no throttle at all. The interval is read at call time, so a new value applies from the next call without restarting anything.

Some comments become false and need fixing. The javadoc says five minutes; it will say the limit is the configured minimum interval, five minutes by default, and point to the setter. The long comment before the comparison hard-codes 300000 as the rule; it will describe the interval, keep the worked example for the default, and note that 0 refuses nothing. The terse "at most one query every five minutes" becomes "at most one query per interval". The comment after the check, saying refused calls do not push the window forward, remains true.

A test should pin the default boundary and the new behaviour. With a fresh state and the default, a second WLAN-only query right after an allowed one returns `FAIL` and delivers a `SUS_QUERY_RESP` tagged `LASTAFFAIR`. After setting the interval to 0, the same second call must not return `FAIL` for throttling. A negative value must leave the getter reporting the previous interval, and setting the public default constant must restore it. Tests for this will probably need the Wi-Fi check to report no Wi-Fi, so that the network-type branch does not answer first.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for starting, querying, downloading and installing app updates. Its setters
- * store global state in SUSConfig, SUSSetting, CommonUtils and SusController, and later start
- * calls read that state. Each Async*, install* and download* method follows the same path. It
+ * store global state in SUSConfig, SUSSetting, CommonUtils and SusController, and, for the
+ * WLAN-only auto-query interval, in this class; later start calls read that state. Each Async*,
+ * install* and download* method follows the same path. It
  * checks its arguments, and on failure sends SUS_FAIL_INVALIDPARAM to SUSConfig.listener and
  * returns SUSConstant.FAIL (-1). Otherwise it writes SUSConfig.interactiveUpdateFlag and builds an
  * AffairConfig with an UpdateAffairType and the current download settings. That config goes
@@ -126,6 +127,16 @@
     private static long lastQueryTime = 0;
 
     /**
+     * 仅WLAN自动查询的缺省最小间隔（五分钟），单位毫秒
+     */
+    public static final long DEFAULT_AUTO_QUERY_INTERVAL = 300000L;
+
+    /**
+     * 仅WLAN自动查询的最小间隔，单位毫秒；为0时不限制查询频率
+     */
+    private static long autoQueryInterval = DEFAULT_AUTO_QUERY_INTERVAL;
+
+    /**
      * 设置SDK是否被用户禁用
      *
      * @param disableFlag the disable flag
@@ -684,6 +695,35 @@
     }
 
     /**
+     * 设置仅WLAN自动查询的最小间隔
+     * <p/>
+     * 只影响AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN在onlyWiFi为true时的查询频率。
+     *
+     * @param intervalMillis 最小间隔，单位毫秒；0表示不限制；负值将被忽略
+     */
+    public static void setAutoQueryInterval(long intervalMillis) {
+        SusLog.debug("setAutoQueryInterval intervalMillis=" + intervalMillis);
+
+        // A negative interval has no meaning, so it is ignored and the current value is kept.
+        // Zero switches the throttle off. The new value applies from the next call; the time of
+        // the last allowed query is kept, so the interval is measured from that query.
+        if (intervalMillis < 0) {
+            SusLog.debug("setAutoQueryInterval ignored, autoQueryInterval=" + autoQueryInterval);
+            return;
+        }
+        autoQueryInterval = intervalMillis;
+    }
+
+    /**
+     * 返回仅WLAN自动查询的最小间隔
+     *
+     * @return 最小间隔，单位毫秒，缺省为DEFAULT_AUTO_QUERY_INTERVAL（五分钟）
+     */
+    public static long getAutoQueryInterval() {
+        return autoQueryInterval;
+    }
+
+    /**
      * 根据客户给定的包名和版本信息查询最新版本
      */
     public static long AsyncQueryLatestVersionByPackageName(Context context, String packageName, int versionCode, String versionName) {
@@ -735,7 +775,8 @@
     /**
      * 根据客户给定的包名和版本信息查询最新版本
      * <p/>
-     * 注意：onlyWiFi为true时，查询前会检查网络状态，且五分钟内只会查询一次
+     * 注意：onlyWiFi为true时，查询前会检查网络状态，且在设定的最小间隔内只会查询一次
+     * （缺省为五分钟，可通过setAutoQueryInterval修改，设为0则不限制）
      */
     public static long AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN(
             Context context, String packageName, int versionCode, String versionName, boolean onlyWiFi) {
@@ -769,14 +810,17 @@
                 }
             }
 
-            // lastQueryTime is a static field that starts at 0, so the first call passes whenever
-            // the clock reads more than 300000 ms (5 × 60 × 1000). Example: a query allowed at t
-            // sets lastQueryTime to t. A call at t + 200000 is answered locally with LASTAFFAIR
-            // and returns FAIL, a call at exactly t + 300000 is still refused, and one at t +
-            // 300001 proceeds.
+            // The minimum gap is autoQueryInterval, five minutes (300000 ms) unless changed
+            // through setAutoQueryInterval. lastQueryTime is a static field that starts at 0, so
+            // the first call passes whenever the clock reads more than the interval. Example with
+            // the default: a query allowed at t sets lastQueryTime to t. A call at t + 200000 is
+            // answered locally with LASTAFFAIR and returns FAIL, a call at exactly t + 300000 is
+            // still refused, and one at t + 300001 proceeds. With an interval of 0 no call is
+            // refused here. The interval is read once so both uses see the same value.
             long thisQueryTime = System.currentTimeMillis();
-            // at most one query every five minutes
-            if ((thisQueryTime - lastQueryTime) <= 300000L) {
+            long interval = autoQueryInterval;
+            // at most one query per interval
+            if (interval > 0 && (thisQueryTime - lastQueryTime) <= interval) {
                 String info = CommonUtils.createCheckResult();
                 SusManager.notifyListener(SUSConstant.LASTAFFAIR, SUSConfig.listener, EventType.SUS_QUERY_RESP, info, UpdateResponses.parseCheckResult(info));
                 return SUSConstant.FAIL;
